Paging through the nearby group list goes wrong in several ways. A failed "load more" still moves the page counter forward, so that page is never fetched. Reaching the end does not stop further requests, and overlapping pulls can each request a new page. Whenever a page arrives, any text in the search box is dropped and the whole unfiltered list comes back.

Paging should advance only on a successful reply. It should stop after the last page and not stack "load more" requests. Every reply should keep the user's current search applied.

Today the activity keeps a single counter, `page`, and changes it before anything is known about the outcome. `onLoadMore` runs `page ++` and then sends the request. `onRefresh` sets `page = 1` and sends. The handler for `get_near_group_list` reads that same `page` to decide whether the reply replaces `allGroupList` or is appended to it. So the counter means "the page I last asked for", not "the page I have". Nothing corrects it when the reply carries a status other than 1. The else branch only toasts `info`.

The first weakness is a skipped page. Say pages 1 and 2 are loaded, so `page` is 2. The user pulls for more, `page` becomes 3, and the server answers with status 0. Under the present lines the next pull sends page 4, and the groups on page 3 are never shown. I want the counter to move only when a reply has succeeded. So I keep the page being asked for in a separate field, `requestedPage`. The handler copies it into `page` only inside the `status == 1` branch. A failed load more then leaves `page` at 2, and the next pull asks for page 3 again.

The second weakness is the end of the list. With `pagenum` at 10, a reply holding fewer than 10 groups is the last page. Nothing records that. Every further pull sends a request for a page that comes back empty, and `page` keeps rising. I add a `hasMore` flag that the handler sets from the size of the parsed page: true only when `groupList` is non-null and holds at least `pagenum` entries. `onLoadMore` returns early while it is false. A refresh that brings back a full first page sets it true again. For example, page 1 returns 10 groups and page 2 returns 4. Now `allGroupList` holds 14 and `hasMore` is false, so a third pull sends nothing. Today that third pull sends page 3, and every pull after it sends the next page.

The third weakness is overlap. The reply carries no page number, so the handler can only trust the shared state. Two load-more pulls in quick succession would send pages 2 and 3 while `page` already says 3. Both replies would then be appended under that assumption. A `loading` flag, set when a request goes out and cleared at the top of the handler, lets `onLoadMore` refuse a second request while one is pending.

I choose not to let that flag block `onRefresh`. Network failures probably do not all reach this handler as a `get_near_group_list` message; that still has to be checked. If one does not, `loading` would stay true and load more would never work again. An explicit refresh is the user's way out, so it always goes through. The remaining race is acceptable. Suppose a refresh is sent while a load-more reply is still in flight. The older reply then arrives with `requestedPage` already 1 and briefly replaces the list. The real page-1 reply follows and replaces it again, so the list ends in the right state.

To keep the three request paths from drifting apart, the initial request in `findViewById`, `onRefresh` and `onLoadMore` all go through one private helper. It keeps the existing check that both coordinates are present. It then records the target page, sets `loading` and calls `AppHttp.getInstance().getNearGroupList` with the same arguments as today. The first request still asks for page 1 with `pagenum` 10 and the intent or last-known coordinates. Nothing the server sees changes.

The fourth weakness concerns the search box. Every successful reply builds a fresh `PublicGroupAdapter` over the whole of `allGroupList`, and a comment there admits the filter is not reapplied. Suppose the user types a name and sees three matches. A load-more reply then arrives, and the list jumps back to all twenty groups while the text stays in the box. The same happens if the user starts typing before the first page arrives. I keep the text in effect in a field, updated in `afterTextChanged`. After sorting, the handler calls `filterData` with that text instead of building its own adapter. With empty text `filterData` already shows the whole list, so a user who never searches sees the same rows as before.

There is an aliasing problem too. On page 1 the handler runs `allGroupList=groupList`, so the accumulated list is the very object the parser returned. With empty search text, `filterData` also hands `allGroupList` itself to the adapter. A later `addAll` therefore changes the adapter's data underneath a live ListView before the new adapter is set. I make page 1 take a copy, `new ArrayList<GroupInfoBean>(groupList)`, and make the empty-text case in `filterData` take a copy as well. The adapter then never shares a list that the handler mutates. With the copy, the `clear()` before it becomes pointless. The `allGroupList!=null` test also goes, because the field is never assigned null any more.

Some behaviour deliberately stays. A null or empty page still leaves `allGroupList` as it was, as the existing comment says, so a refresh that returns nothing keeps the old rows visible. The list is still rebuilt only when `allGroupList` is non-empty, so an empty first reply sets no adapter, as today. Sorting by `GroupInfoBeanComparatorByDistance` happens at the same point. The toast on failure is unchanged. Matching is still a case-sensitive substring test on `getName()`, because nothing asks for that to change. The item click still reads `mAdapter.getItem(position)`. Since `mAdapter` is now always the filtered adapter, the position still indexes the rows the user sees.

One edge case: an empty page 2 sets `page` to 2 even though nothing was added. That is harmless, because `hasMore` is false at that point and no page 3 will be requested until a refresh resets everything to page 1. Another edge case: `groupList` being null leaves `hasMore` false. That is the cautious reading of a reply whose `res` cannot be parsed.

The comments need mending where they become false. The one on `onLoadMore` says the page number rises before the request, and that is no longer so. The one on the handler says any active filter is not reapplied, and that one goes. The one in `findViewById` about the first request is updated to say it goes through the shared path. The class header still holds: page 1 on refresh, the next page on load more, merge, sort and a new adapter per reply.

A test should pin down four things. With replies of 10 and then 4 groups, the list shows 14 rows, and a further `onLoadMore` sends no request. After a successful page 1, a status-0 reply to load more followed by another load more asks for page 2 again, not page 3. With search text entered, a load-more reply shows only matching rows. A second `onLoadMore` before the first reply arrives sends nothing. The existing test that opens this activity and reads the list view by `R.id.listview` keeps working, since the layout, the view type and the first request are the same.

I avoid the pull-to-refresh widget's own methods, such as stopping its spinner or registering the listener. The field is typed as a plain `ListView`, and this class relies on that library only for the listener interface. The change stays within what the activity already controls: its own counters, its filter text, and the adapter it builds.

@@ -61,6 +61,22 @@
 	 */
 	private static final int pagenum=10; 
 	private int page = 1;
+	/**
+	 * Page of the request in flight; it becomes page only when its reply succeeds.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from sending a request until its reply is handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back shorter than pagenum, so load more asks for nothing further.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Search text in effect, applied again whenever a reply rebuilds the list.
+	 */
+	private String currentFilter = "";
 	
 
 	@SuppressLint("HandlerLeak") @Override
@@ -72,41 +88,41 @@
 				switch (msg.what) {
 				case AppReqID.get_near_group_list: 
 					cancelLoadingBar();
+					loading = false;
 					 
 		            Integer status = (Integer)JsonUtils.get((String)msg.obj, "status");  
 		            String info = (String)JsonUtils.get((String)msg.obj, "info");
 
 					if (status != null && status == 1) {
 				          groupList=JsonUtils.parseList(""+msg.obj, "res", GroupInfoBean.class);
+						    // The request succeeded, so the page it asked for becomes the current page.
+						    page = requestedPage;
+						    // A page shorter than pagenum is the last one; load more stops after it.
+						    hasMore = groupList != null && groupList.size() >= pagenum;
 							
 						    // A null or empty page leaves allGroupList as it was.
 						    if(groupList!=null && groupList.size() > 0){
 						    	// Page 1 replaces the list and later pages append, so two full
 						    	// pages give 20 entries.
 						    	if(page==1){
-						    		allGroupList.clear();
-						    		// From here allGroupList is the same object as the parsed
-						    		// page, not a copy.
-						    		allGroupList=groupList;
+						    		// A copy, so later pages never write into the parsed page.
+						    		allGroupList = new ArrayList<GroupInfoBean>(groupList);
 						    	}else{
 						    		allGroupList.addAll(groupList);
 						    	}
-								
 							}
-							if(allGroupList!=null && allGroupList.size() > 0){
-								  
-								
+							if(allGroupList.size() > 0){
 								//按距离的远近排序
 								    Collections.sort(allGroupList,
 											new GroupInfoBeanComparatorByDistance());
 
-								// A fresh adapter is set on every reply, so any active search
-								// filter is not reapplied.
-								mAdapter = new PublicGroupAdapter(allGroupList, getContext(), listView);
-								listView.setAdapter(mAdapter);
+								// The search text in effect is applied again, so a reply does not
+								// undo the filter the user typed.
+								filterData(currentFilter);
 							}
-						    
 					}else {
+						// A failed request leaves page where it was, so the next load more asks
+						// for the same page again.
 						Alert.toast(info);
 					}
 					
@@ -143,9 +159,9 @@
 		// point on.
 		latitude=getIntent().getDoubleExtra("latitude", AppLogic.getLastLatitude(HeimaApp.getUserInfo().getUid()));			
 		longitude=getIntent().getDoubleExtra("longitude", AppLogic.getLastLongitude(HeimaApp.getUserInfo().getUid()));
-		// The first page is requested at once; the loading bar shown above is cancelled when the
-		// reply is handled.
-		AppHttp.getInstance().getNearGroupList(page, pagenum, latitude, longitude);
+		// The first page is requested at once through the shared request path; the loading bar
+		// shown above is cancelled when the reply is handled.
+		requestPage(1);
 		 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -165,8 +181,10 @@
 	@Override
 	public void afterTextChanged(Editable s) { 
 		super.afterTextChanged(s);
-		// The filter runs again after every edit to the search box.
-		filterData(s.toString());
+		// The filter runs again after every edit to the search box, and the text is kept so that
+		// later replies apply it too.
+		currentFilter = s.toString();
+		filterData(currentFilter);
 	}
 	
 	/**
@@ -178,7 +196,7 @@
 		// Empty text shows the whole list. Otherwise a group matches when its name contains the
 		// text as an exact, case-sensitive substring.
 		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = allGroupList;
+			filterDateList = new ArrayList<GroupInfoBean>(allGroupList);
 		} else {
 			filterDateList.clear();
 			for (GroupInfoBean group : allGroupList) {
@@ -200,20 +218,31 @@
 
 	@Override
 	public void onRefresh() {
-		// The first page is fetched again, and its reply replaces allGroupList in the handler.
-		page = 1;
-        if(latitude != null && longitude != null){
-        	AppHttp.getInstance().getNearGroupList(page, pagenum, latitude, longitude);
-        }
+		// The first page is fetched again even while another request is in flight, so a request
+		// that never answers can always be recovered from; its reply replaces allGroupList.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number rises before the request, and the handler appends the reply to
-		// allGroupList.
-		page ++;
-		if(latitude != null && longitude != null){
-        	AppHttp.getInstance().getNearGroupList(page, pagenum, latitude, longitude);
-        }
+		// Only one further page is asked for at a time, and none after the last page; the
+		// handler appends the reply to allGroupList and only then moves page forward.
+		if(loading || !hasMore){
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Sends the request for targetPage; page itself moves only when the reply succeeds.
+	 * @param targetPage
+	 */
+	private void requestPage(int targetPage) {
+		if(latitude == null || longitude == null){
+			return;
+		}
+		requestedPage = targetPage;
+		loading = true;
+		AppHttp.getInstance().getNearGroupList(requestedPage, pagenum, latitude, longitude);
 	}
 }
